When the proxy's call to the remote pool goes unanswered, the failure is silently lost. If the service on the other end does not handle the query transaction, for example an older or mismatched build, the proxy reads a reply that was never written and returns null. That null looks exactly like a pool that has no binder for the requested code. Callers then fail somewhere far from the cause. An unhandled query should surface as a RemoteException from queryBinder, and a genuine null answer from a working pool should still come back as null.

The proxy's queryBinder writes the interface token and the int code, then calls remote.transact with code 1. It checks the boolean result, but the only thing inside that branch is an assignment to a local, defaultCode, which nothing reads. Whatever transact returns, the method goes on to call readException and then readStrongBinder on the reply.

Binder reports false from transact when the receiving onTransact does not recognise the code. On this stub that is the default branch, which falls to super.onTransact. A service built from another revision of this contract, or some other binder handed to asInterface, ends up there. The reply parcel then holds nothing. readException reads the leading int as zero, which means "no exception", and readStrongBinder yields null. The proxy therefore returns null without complaint, exactly as if the serving subclass had answered "no binder for this code".

Those two outcomes need to be told apart. Elsewhere in the program, queryBinder(1) is returned straight to the caller, which then most likely unwraps the result with another asInterface. A null there turns into a null interface and a failure later on, with nothing pointing back to the unanswered transaction. queryBinder already declares RemoteException, so the honest signal is to throw one when transact returns false. Callers that go through it already have to handle that exception.

I considered keeping the null and logging instead. That leaves callers with the same ambiguous value, and logging is not what this contract is for. I also looked at falling back to some other behaviour, which is what the defaultCode local seems to hint at. There is no second implementation to fall back to here, though, and inventing one would change what callers receive. Throwing adds nothing to the wire format. The same token, int and reply layout are used, so a service that handles the transaction sees no difference.

The same number 1 appears in two places: the proxy's transact call and the case label in onTransact. The failure I am handling means those two must agree, so I give the number a name on the stub, TRANSACTION_QUERY_BINDER. I set it to IBinder.FIRST_CALL_TRANSACTION, which is 1, and use it in both places. Its value stays the same, so the protocol does not change. Because it is a compile-time constant it is still valid as a case label. DEFAULT_CODE stays where it is, since the proxy still passes it as the flags argument, and the dead defaultCode local goes away.

Consider two examples. First, queryBinder(1) against a service whose onTransact has no case for code 1. Today transact returns false, readException passes, and the call returns null. Afterwards it throws a RemoteException whose message names the interface and says the code was 1. Second, queryBinder(1) against a working stub whose subclass returns null for that code. Here transact returns true and the reply holds writeNoException followed by a null binder, so the call returns null both today and afterwards. Local callers never reach the proxy, because asInterface hands back the stub itself, so nothing changes for them.

The exception is thrown inside the try block, so the finally still recycles both parcels. The comment about calling readException before readStrongBinder stays true, because that ordering only matters once transact has succeeded. The header comment says the proxy sends the code under transaction 1. That remains accurate, but I add a sentence saying what happens when the serving side does not handle it, so the contract description covers the new behaviour.

A test should run the proxy against a binder whose onTransact returns false for every code and assert that queryBinder throws RemoteException. A second test against a stub whose queryBinder returns null should assert a null result with no exception. A third, against a stub that returns a real binder, should assert that the same binder comes back. Those three cases pin down exactly the distinction the change is meant to draw.

@@ -3,7 +3,8 @@
  * connection can hand out several services. Callers get an object from asInterface, whose proxy
  * sends the code under transaction 1. On the serving side, onTransact unpacks the same layout,
  * calls the subclass's queryBinder and writes the returned binder back. Both sides must use the
- * same descriptor string and argument order.
+ * same descriptor string and argument order. If the serving side does not handle transaction 1,
+ * the proxy throws RemoteException rather than reading a reply that was never written.
  */
 package com.brivirel.selrevel;
 
@@ -19,6 +20,10 @@
     abstract class BinderPoolStub extends Binder implements BinderPoolInterface {
 
         public static final int DEFAULT_CODE = 0;
+
+        // Transaction code shared by the proxy and onTransact. Its value is 1 and must stay so,
+        // because a serving process built against this contract dispatches on that number.
+        static final int TRANSACTION_QUERY_BINDER = IBinder.FIRST_CALL_TRANSACTION;
 
         public static BinderPoolInterface asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -51,8 +56,13 @@
                 try {
                     data.writeInterfaceToken("com.brivirel.selrevel.IBinderPool");
                     data.writeInt(code);
-                    if ((!this.remote.transact(1, data, reply, DEFAULT_CODE))) {
-                        int defaultCode = BinderPoolStub.DEFAULT_CODE;
+                    if ((!this.remote.transact(TRANSACTION_QUERY_BINDER, data, reply, DEFAULT_CODE))) {
+                        // transact returns false when the serving side does not recognise the
+                        // code. The reply is then empty, and reading it would produce a null
+                        // binder indistinguishable from a pool that has nothing for this code.
+                        throw new RemoteException(
+                                "com.brivirel.selrevel.IBinderPool does not handle queryBinder (code "
+                                        + code + ")");
                     }
                     // readException rethrows any exception the server recorded. It must come
                     // before readStrongBinder, because the stub writes writeNoException ahead of
@@ -78,7 +88,7 @@
                     reply.writeString("com.brivirel.selrevel.IBinderPool");
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_QUERY_BINDER: {
                     // enforceInterface rejects a parcel whose token differs from this descriptor,
                     // so a caller of another interface gets an exception rather than misread
                     // arguments.
